An axis accepts only one visible-range listener and one data-range listener; setting a second silently replaces the first. A chart where, say, a linked axis, an annotation layer and an application handler all need to react to range changes has no supported way to do it. Each caller ends up building its own forwarding listener. I want the axis contract to include a ready-made way to fan one range notification out to several observers, in a predictable order and without duplicate calls. Existing single-listener code and every class implementing the contract must keep working unchanged.

The interface declares two nested callback types. DataRangeChangeListener has onDataRangeChanged(IAxisCore axis). VisibleRangeChangeListener has onVisibleRangeChanged with the axis, the old range, the new range and an animated flag. They are installed through setVisibleRangeChangeListener and setDataRangeChangeListener. The comment above those setters says plainly that each setter takes a single listener rather than adding to a list. An axis therefore has at most one observer per kind of change, and whoever calls the setter last wins.

That is a real gap for an axis, whose range is exactly what other parts of a chart synchronise on. Keeping two axes in step, refreshing an overlay and pushing the range to application code are independent concerns. Under the present contract they must be packed into one hand-written listener that knows about all of them. Otherwise they overwrite each other. If the first observer is installed with listener A and a second piece of code later installs listener B, a visible range change calls B alone, and A never hears about it.

The obvious fix would be to turn the setters into add and remove methods on the interface. I do not want that. AxisCore implements this interface, and every abstract method I declare would become a compile error there and in any other implementer. Default methods would avoid that only if the project builds at a language level that has them, and I would rather not depend on that for an interface this central. Changing what the existing setters mean, so that they append instead of replace, would also quietly change the behaviour of every caller that relies on replacement today.

A nested class adds no obligation to implementers. Interfaces can carry nested classes, which are implicitly public and static. So I plan to add two multicast classes next to the callback types they serve. DataRangeChangeListeners implements DataRangeChangeListener, and VisibleRangeChangeListeners implements VisibleRangeChangeListener. Each holds its own list of listeners of the same kind. A caller installs one instance through the existing setter and then adds as many observers to it as needed. The axis keeps seeing exactly one listener, so nothing in AxisCore has to change. The single-listener setters keep their meaning.

For storage I plan to use CopyOnWriteArrayList from java.util.concurrent. That is the standard library, so the only new import is that one class. The choice is about re-entrancy more than threads. A range listener very often reacts by touching the chart, and a natural thing for one to do is remove itself or add a sibling while the notification is being delivered. With an ordinary ArrayList that would throw a ConcurrentModificationException out of the axis's notification path. Copy-on-write iteration walks a snapshot instead. Adds and removes made inside a callback take effect from the next notification, and I will say exactly that in the class comments. It also follows that a listener removed mid-dispatch, which the snapshot has not reached yet, is still called this one time. That is what "from the next notification" means. Listener lists are small and mutated rarely compared with how often ranges change, so the copying cost does not matter.

Order and duplicates need a clear rule. Listeners are called in the order they were added. addListener uses addIfAbsent, so adding the same listener twice leaves one entry and the second call returns false. Without that, code that registers defensively would get every notification twice. Take the example of adding A, then B, then A again to a VisibleRangeChangeListeners. The calls return true, true and false, and a range change calls A once and then B once, each with the same axis, oldRange, newRange and animated values the axis supplied. removeListener delegates to the list's remove and returns whether anything was removed. Removing B and firing again calls A alone.

Two inputs are rejected in addListener and make it return false. The first is null, because a null entry would only fail later, inside the axis's notification, far from the code that caused it. The second is the multicast instance itself, because adding a list to itself would recurse until the stack overflows on the first notification. Indirect cycles, where list X contains list Y and Y contains X, are not detected. I will document that nesting must not form a cycle rather than pay for cycle detection on every add. Nesting without cycles is fine and occasionally useful.

I plan to give each class clear, size and isEmpty as well. clear lets owning code detach every observer at once when a chart is torn down, without tracking which ones it added. size and isEmpty make the classes testable and let a caller decide whether a list is worth installing at all. I am deliberately not adding equals or hashCode overrides. Identity is the right notion for a listener container that the axis holds by reference.

The forwarding methods pass arguments through untouched. The data range version hands the same axis to each listener. The visible range version hands each listener the same axis, old range, new range and animated flag. Neither copies the ranges. If a listener mutates a range it receives, later listeners see the mutation, exactly as would happen today if one hand-written listener called two handlers in turn. Wrapping each call to shield later listeners from an exception in an earlier one would be a policy decision for the axis's notification path as a whole, so I leave exceptions to propagate as they do now. That keeps the multicast classes behaving like a plain listener from the axis's point of view.

The parameter declarations mirror the callback types as they stand. The visible range method keeps final on the old range and the animated flag but not on the new range, and the axis parameter stays the raw IAxisCore the callbacks already use. The generic type arguments on the lists are written out explicitly rather than with the diamond. That matches the rest of the file's conservative style and avoids tying it to a newer language level. Indentation stays tabs, with braces on the same line.

Some comments become stale and need fixing. The file's header says range changes are reported through two listener callbacks. I will extend that sentence so it mentions that each callback comes with a nested multicast list that fans one notification out to several observers. The comment over the setters stays true, since each setter still takes a single listener. I will add that several observers are handled by setting one of the multicast instances and adding the observers to it. The callback interfaces themselves keep their signatures and their existing one-line comments, because those still describe what a listener receives.

Callers of the current API notice nothing unless they opt in. setVisibleRangeChangeListener with an ordinary listener behaves exactly as before, and the members AxisCore implements, such as getAutoRange, getCoordinate and getDataValue, are untouched. ILabelProvider's bound on IAxisCore is unaffected, since no type parameter or inherited interface changes.

A test should pin down several things. It should check call order across several listeners, that a duplicate add returns false and leads to a single call, and that null and self-addition are refused. It should check that removal returns true only when the listener was present, and that clear empties the list so size is 0 and isEmpty is true. It should also cover a listener that removes itself during onVisibleRangeChanged: it is called for that notification and not for the next. Finally, it should confirm that oldRange, newRange and the animated flag arrive at every listener as the same objects and value the caller passed in.

@@ -3,7 +3,8 @@
  * limit ranges, tick, label and coordinate providers, line, font and brush styles, draw flags, and
  * conversion between data values and coordinates. It combines theming, service lookup, attachment
  * to a surface, invalidation and suspension through the interfaces it extends. Range changes are
- * reported through two listener callbacks, and data values, deltas and zoom limits are typed as
+ * reported through two listener callbacks, each with a nested multicast list that fans one
+ * notification out to several observers, and data values, deltas and zoom limits are typed as
  * Comparable so one contract serves numeric and other value kinds.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -24,6 +25,8 @@
 import com.ixvevio.drawing.common.FontStyle;
 import com.ixvevio.drawing.common.PenStyle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * TSurface is the surface type the axis attaches to and returns from getParentSurface; IAxis fixes
  * it to IIxveVioSurface.
@@ -43,6 +46,52 @@
 	}
 
 	/**
+	 * Data range listener that forwards each notification to every listener added to it, in the
+	 * order they were added. Install it through setDataRangeChangeListener when more than one
+	 * observer needs to hear about data range changes. Listeners may be added or removed from
+	 * inside a callback; such changes take effect from the next notification. Nested lists must
+	 * not form a cycle.
+	 */
+	final class DataRangeChangeListeners implements DataRangeChangeListener {
+		private final CopyOnWriteArrayList<DataRangeChangeListener> listeners =
+				new CopyOnWriteArrayList<DataRangeChangeListener>();
+
+		/**
+		 * Returns false and adds nothing if the listener is null, is this list, or is already
+		 * present, so no listener is called twice for one change.
+		 */
+		public boolean addListener(final DataRangeChangeListener listener) {
+			if (listener == null || listener == this) {
+				return false;
+			}
+			return listeners.addIfAbsent(listener);
+		}
+
+		public boolean removeListener(final DataRangeChangeListener listener) {
+			return listeners.remove(listener);
+		}
+
+		public void clear() {
+			listeners.clear();
+		}
+
+		public int size() {
+			return listeners.size();
+		}
+
+		public boolean isEmpty() {
+			return listeners.isEmpty();
+		}
+
+		@Override
+		public void onDataRangeChanged(IAxisCore axis) {
+			for (DataRangeChangeListener listener : listeners) {
+				listener.onDataRangeChanged(axis);
+			}
+		}
+	}
+
+	/**
 	 * Receives both the previous and new visible range plus whether the change was animated.
 	 */
 	interface VisibleRangeChangeListener {
@@ -53,7 +102,58 @@
 	}
 
 	/**
-	 * Each setter takes a single listener rather than adding to a list.
+	 * Visible range listener that forwards each notification, with the same ranges and animated
+	 * flag, to every listener added to it, in the order they were added. Install it through
+	 * setVisibleRangeChangeListener when more than one observer needs to follow the visible range.
+	 * Listeners may be added or removed from inside a callback; such changes take effect from the
+	 * next notification. Nested lists must not form a cycle.
+	 */
+	final class VisibleRangeChangeListeners implements VisibleRangeChangeListener {
+		private final CopyOnWriteArrayList<VisibleRangeChangeListener> listeners =
+				new CopyOnWriteArrayList<VisibleRangeChangeListener>();
+
+		/**
+		 * Returns false and adds nothing if the listener is null, is this list, or is already
+		 * present, so no listener is called twice for one change.
+		 */
+		public boolean addListener(final VisibleRangeChangeListener listener) {
+			if (listener == null || listener == this) {
+				return false;
+			}
+			return listeners.addIfAbsent(listener);
+		}
+
+		public boolean removeListener(final VisibleRangeChangeListener listener) {
+			return listeners.remove(listener);
+		}
+
+		public void clear() {
+			listeners.clear();
+		}
+
+		public int size() {
+			return listeners.size();
+		}
+
+		public boolean isEmpty() {
+			return listeners.isEmpty();
+		}
+
+		@Override
+		public void onVisibleRangeChanged(IAxisCore axis,
+				final IRange oldRange,
+				IRange newRange,
+				final boolean animated) {
+			for (VisibleRangeChangeListener listener : listeners) {
+				listener.onVisibleRangeChanged(axis, oldRange, newRange, animated);
+			}
+		}
+	}
+
+	/**
+	 * Each setter takes a single listener rather than adding to a list. To notify several
+	 * observers, set a DataRangeChangeListeners or VisibleRangeChangeListeners instance and add
+	 * the observers to it.
 	 */
 	void setVisibleRangeChangeListener(final VisibleRangeChangeListener visibleRangeChangeListener);
 	void setDataRangeChangeListener(final DataRangeChangeListener dataRangeChangeListener);
